The ancient fern only generates in the carboniferus and devonian dimensions, and that list is fixed inside the feature. A datapack or addon dimension that reuses the carboniferus planice or swamp biomes gets bare ground, and there is no way to change this short of editing the class. Other code should be able to allow extra dimensions at runtime, and to withdraw them again. The two built-in dimensions must keep working exactly as today, and everything that places the feature, including the existing world-feature test, must see the same results unless a dimension has been added.

At present the placement override reads the world's level key and returns false at once unless that key is in generate_dimensions. That field is a private final Set.of holding exactly two keys, each built with ResourceKey.m_135785_ over Registry.f_122819_ for the carboniferus and devonian ids. Since the set is immutable and private to each instance, the only way to let the fern grow anywhere else is to change the source. Natural placement is also limited by the biome side. GENERATE_BIOMES names the two carboniferus biomes, and the placed feature ends with BiomeFilter. So the dimension list is a second gate on top of the biome gate, and it is the one nobody can reach from outside.

Where this hurts is any dimension that uses those biomes but is not one of the two hard-coded ones, such as a datapack or addon world built from carboniferus planice or swamp. There the biome filter lets the patch through, and then the override throws it away. The same holds for anyone who places CONFIGURED_FEATURE by hand in some other level, which is how the world-feature test drives it. That test currently expects placement to succeed exactly when the level belongs to an era.

I want an allow-list that starts with the two built-in keys and that callers can extend. The code suggests two options. One is to make the existing instance field mutable. That fails because feature() builds a new AncientfernFeature every time it is called, and the doc comment there says so. Anything registered on the old instance would vanish when the instance is swapped, and callers would need the current FEATURE to register at all. The other option is static state, which lives as long as the class and is independent of which instance the registry holds. I take that one. The built-in pair becomes a static final DEFAULT_DIMENSIONS with the same two keys, and a separate static set holds the extras.

World generation runs on worker threads while a caller might register a dimension from the main thread, so the extras cannot be a plain HashSet that is mutated in place. I keep extraDimensions as a volatile field that always points at an immutable Set. Adding or removing copies it into a HashSet, changes the copy, and publishes Set.copyOf of the result. The two mutators are synchronized, so concurrent registrations do not lose each other's updates. Readers pay only a volatile read and a contains call, with no lock on the generation path. That needs java.util.HashSet, which is not imported yet.

The public surface is three static methods. addGenerateDimension takes a ResourceLocation, because that is how dimensions are named in datapacks and in the existing key construction. It builds the key the same way the defaults are built, and it returns false if the fern could already generate there. removeGenerateDimension only touches the extras. The two built-in dimensions are part of the feature's identity and the test depends on them, so removing them returns false and changes nothing, as does removing an id that was never added. canGenerateIn takes a ResourceKey<Level> and answers for defaults and extras together. The placement override then calls it in place of generate_dimensions.contains, and other code can ask the same question without duplicating the rule.

Some examples with concrete values. Take a level whose key is minecraft:overworld. Today the override returns false without touching the patch logic. With the new code it still returns false until someone calls addGenerateDimension with minecraft:overworld. From then on canGenerateIn is true and the call goes on to super.m_142674_. After removeGenerateDimension with the same id it is false again. Now take the_phanerozoic_mod_by_vjt_:devonian. canGenerateIn is true before and after any registration. addGenerateDimension for it returns false and leaves extraDimensions as the empty set, and removeGenerateDimension for it also returns false, so that key stays allowed.

A few edge cases need checking. Adding the same extra id twice returns true the first time and false the second, and the set keeps one entry. ResourceKey equality covers both the registry and the location, so a key built from the same registry constant and id always matches. Registering a dimension does not bypass the biome side. In a dimension without the carboniferus biomes, natural generation is still cut by BiomeFilter and the registration's biome set, and I say so in the javadoc so nobody expects ferns in plain overworld biomes from natural world generation. Direct placement through CONFIGURED_FEATURE, as in the test, is only gated by the dimension check.

Several comments go stale and need fixing. The file header says the feature refuses to run unless the key is carboniferus or devonian. The GENERATE_BIOMES javadoc points readers at generate_dimensions. The javadoc on the dimension set and on the override describe only the fixed pair. All of these should mention the added dimensions. The note that the override filters by dimension only and leaves every other decision to RandomPatchFeature stays true, so it stays as it is.

No caller has to change. The features registry still passes AncientfernFeature::feature, GENERATE_BIOMES and placedFeature unchanged, and the public static fields keep their names and types. The only thing removed from outside view was already private. The test's existing assertion, that placement succeeds exactly when the level has an era, holds as long as no test registers extra dimensions without cleaning up. Because the state is static, that is worth keeping in mind.

A test should pin down several things. Placing in a non-era level fails before registration and succeeds after addGenerateDimension for that level's id. removeGenerateDimension restores the failure. add and remove return false for the built-in ids and leave placement in those dimensions working. A duplicate add returns false. Every test that registers a dimension should remove it in a finally block, so the static set does not leak into the era-based assertions.

@@ -1,12 +1,14 @@
 /*
  * Scatters patches of the ANCIENTFERN block's state and refuses to run unless the world's level
- * key is carboniferus or devonian. feature() creates the instance, builds CONFIGURED_FEATURE from
+ * key is carboniferus, devonian or a dimension added through addGenerateDimension. feature()
+ * creates the instance, builds CONFIGURED_FEATURE from
  * it and then PLACED_FEATURE from that, and stores each in a static field that placedFeature()
  * reads later. The overridden placement method filters by dimension only and leaves every other
  * decision to RandomPatchFeature.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Holds two biome ids in an immutable set; the dimension check below reads
-	 * generate_dimensions, not this set.
+	 * DEFAULT_DIMENSIONS and the added dimensions, not this set.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferusplanice"),
 			new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferusswamp"));
@@ -69,23 +71,62 @@
 
 	/**
 	 * Both keys pair the registry key Registry.f_122819_ with mod-namespaced ids; a world passes
-	 * only if its key equals one of them.
+	 * if its key equals one of them or one added through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferus")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian")));
+
+	/**
+	 * Dimensions added at runtime. The set is replaced as a whole on each change, so world
+	 * generation threads always read a complete immutable set.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+
+	/**
+	 * Lets the fern also generate in the given dimension. Natural generation there still needs the
+	 * biomes in GENERATE_BIOMES. Returns false if the fern could already generate there.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (canGenerateIn(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(key);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The built-in dimensions cannot be removed; returns false for
+	 * them and for ids that were never added.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!extraDimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.remove(key);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || extraDimensions.contains(dimension);
+	}
 
 	public AncientfernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Exits with false before any patch work when the world's key is not in generate_dimensions.
+	 * Exits with false before any patch work when the world's key is neither a built-in dimension
+	 * nor one added through addGenerateDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
